FileUploadHelper keeps one listener for everything. If a second upload starts before the first has answered, both results go to the second listener and the first hears nothing. Failures are never reported either: an unsaved temp file, a missing or empty path, a lost connection or a failed request all leave the caller waiting.

Each upload should answer the listener it was started with, at most once, with either success or a failure whose broad cause can be told apart. Swapping the stored listener should affect only uploads begun without their own. Existing listeners must compile unchanged and receive successes as today.

The cause of the misdirected results is the moment at which the listener is chosen. All three start methods write their argument into `resultCallback`, and `onUploadSuccess` reads that field only when the response arrives. Between those two moments there is a network call, so any other start call on the same helper can replace the field. The result then goes to whoever wrote the field last, not to whoever asked for the upload.

A concrete case: `startUploadFile("/a.jpg", first)` runs, and `startUploadFile("/b.jpg", second)` follows before the server answers, both files existing. Today, when a.jpg completes, `resultCallback` is `second`, so `second.onSuccess` receives the URL for a.jpg, and later the URL for b.jpg as well. `first` receives nothing. With the listener tied to the upload, `first` gets the a.jpg result and `second` gets the b.jpg result, whichever response comes back first.

The silence on failure is a separate gap in the same contract. The listener interface has two methods, and both are called `onSuccess`. When a temp file cannot be written the code logs and stops, when a path does not exist it logs and stops, and an empty path returns at once. The two error handlers on the request call `onUploadFinished`, which concerns the activity and not the listener. A null response body falls through `onUploadSuccess` without a word.

I want to solve both together, because a failure report is only useful if it reaches the right caller. If I added a failure method and still read the shared field, one upload's failure could be delivered to another upload's listener, which is worse than silence. So I introduce a small private `UploadRequest` that holds the listener of one upload, and pass it along from the start method to the point where the outcome is known.

The obvious smaller alternative is to pass the listener itself down as a parameter. That fixes the routing, but it leaves nowhere to remember that an upload has already been answered. That matters here: `onUploadSuccess` runs inside the subscriber, and RxJava may hand an exception thrown there to the error consumer. If a listener throws from its own `onSuccess`, the consumer's `handleThrowable` could then tell the same listener that the upload failed, although the file is on the server.

The request object therefore carries a `settled` flag, set before the listener is called. The first outcome wins and any later one finds no listener. The same flag covers the possibility that one parent handler in `SystemErrorConsumer` leads into the other; I do not know that it does, but the outcome is right either way. No locking is needed as long as outcomes arrive on one thread, which the scheduler transformer probably ensures by delivering on the main thread.

The public methods that take no listener have to keep working. `savaFileBitmap(Bitmap)`, `savaFileString(String)` and `uploadFile(File)` keep their signatures and start a request without an own listener. Such a request looks up `resultCallback` when its outcome arrives, just as happens now, so code that calls `uploadFile` and sets the listener afterwards still gets its answer. The start methods also keep writing the field, so a direct `uploadFile` after a start call still reports to the listener last given.

One behaviour does change on purpose. Today, calling `setOnUploadStringResult` while a started upload is running redirects that upload's result. Afterwards it only affects uploads that have no listener of their own. That is the meaning of an upload belonging to its listener, and the comment on the setter has to say so. A start call with a null listener counts as having none and falls back on the stored field, so its result can still reach a listener supplied later.

For the failure method I choose a default method with an empty body. `NewCameraActivity` and `LivingVerifyHelper` implement the interface as anonymous classes, and an abstract method would break them. The file already uses lambdas, so Java 8 language features are on; default methods probably go through the same build support, but that is worth confirming against the minimum SDK level.

The failure carries a reason because the causes call for different reactions. A missing file needs another photo or path, a failed save points at local storage, a lost connection invites a retry, and anything else is a failed request. Four values cover every branch I touch. I put the null response body under `REQUEST_FAILED`, since the caller can do nothing different about it. I do not pass the throwable along, because `handleConnectException` receives none and a parameter that is sometimes empty would be awkward.

The second example is a path that no longer exists: `startUploadFile("/gone.jpg", listener)`. Today this calls `onUploadStarted`, stores the listener, logs the message and ends. In the new form the log line stays and `listener.onFailure(UploadFailure.FILE_MISSING)` follows. An empty string gives the same reason, still without replacing the stored listener and without calling `onUploadStarted`. These local failures arrive before the start method returns, so a listener must not assume that it is always called later.

In the two error handlers the order stays parent handling first, then `onUploadFinished`, and the listener comes last. A listener that shows its own message or leaves the screen then does so after the activity has been dealt with. What I still have to check is whether `SystemErrorConsumer` sends every error to one of these two handlers; if it has a separate route for some server errors, that route needs the same report.

I leave the temp files as they are. Bitmap uploads share `TempBitmapFile.jpg` and string uploads share `TempStringFile.txt`, so two overlapping bitmap uploads can still overwrite each other's content on disk. Unique names would need a cleanup rule, and the second `onSuccess` hands the local path to the listener, which may go on using the file. That is a decision of its own. The listener routing is right regardless, and fully so for `startUploadFile`, where each caller brings its own path.

A test should hold two uploads open with a controllable `CommonModel`, complete them in reverse order, and check that each listener receives only its own URL and path, the URL form first. Further cases should cover an empty path, a missing file and a failed save each giving exactly one `onFailure` with the expected reason, a listener that throws in `onSuccess` and gets no `onFailure` afterwards, and a setter call made during a direct `uploadFile`, which must still receive that result.

@@ -2,9 +2,9 @@
  * Uploads a file to the server and reports the resulting image URL. A bitmap or a string is first
  * written to a fixed temp file, while startUploadFile takes an existing file path. Every route
  * ends in uploadFile, which calls CommonModel.uploadFile through the RxUtils scheduler and result
- * transformers. On success, the single stored resultCallback receives both onSuccess overloads.
- * Each start call replaces that callback, so the most recent listener receives every later result.
- * Failures only call onUploadFinished, and the listener is not told.
+ * transformers. Each upload reports to the listener it was started with, or to the stored
+ * resultCallback when it has none of its own. A success calls both onSuccess overloads, a failure
+ * calls onFailure, and an upload reports at most one of the two.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -54,64 +54,78 @@
     }
 
     /**
-     * Both overloads are called, the URL form first, and only when the response body is non-null.
-     */
-    private void onUploadSuccess(File imageFile,UpLoadBeanV3 upLoadBeanV3) throws Throwable {
+     * A null response body counts as a failed request.
+     */
+    private void onUploadSuccess(File imageFile,UpLoadBeanV3 upLoadBeanV3,UploadRequest request) throws Throwable {
         if(upLoadBeanV3!=null){
             String uploadedImgUrl = StringUtils.appendImgUrl(upLoadBeanV3);
-            if(null != resultCallback) {
-                resultCallback.onSuccess(uploadedImgUrl);
-                resultCallback.onSuccess(upLoadBeanV3,imageFile.getPath());
-            }
+            request.succeed(uploadedImgUrl, upLoadBeanV3, imageFile.getPath());
+        }else {
+            request.fail(UploadFailure.REQUEST_FAILED);
         }
     }
 
     public void savaFileBitmap(Bitmap bitmap){
+        savaFileBitmap(bitmap, new UploadRequest(null));
+    }
+
+    private void savaFileBitmap(Bitmap bitmap,UploadRequest request){
         // Every bitmap upload reuses the same file name in the image directory.
         String filePath = FileUtils.getImageFilePathAndCreatePath()+"TempBitmapFile.jpg";
         File file = new File(filePath);
         boolean fileFromBitmap = FileUtils.writeFileFromBitmap(activity,file, bitmap);
         File imagePath = new File(filePath);
         // Uploads only when the write reported success and the file exists; otherwise it logs and
-        // no callback ever fires.
+        // reports the failed save.
         if (fileFromBitmap && imagePath.exists()) {
-            uploadFile(imagePath);
+            uploadFile(imagePath, request);
         }else {
             Log.e(TAG, "保存图片失败");
+            request.fail(UploadFailure.SAVE_FAILED);
         }
     }
 
     public void savaFileString(String stringList){
+        savaFileString(stringList, new UploadRequest(null));
+    }
+
+    private void savaFileString(String stringList,UploadRequest request){
         // Every string upload reuses this one name in the file directory.
         String filePath = FileUtils.geFilePathAndCreatePath()+"TempStringFile.txt";
         boolean fileFromBitmap = FileUtils.writeFileFromString(filePath,stringList,false);
         File imagePath = new File(filePath);
         if (fileFromBitmap && imagePath.exists()) {
-            uploadFile(imagePath);
+            uploadFile(imagePath, request);
         }else {
             Log.e(TAG, "保存图片失败");
+            request.fail(UploadFailure.SAVE_FAILED);
         }
     }
 
     public void startUploadBitmap(Bitmap bitmap,UploadResultListener uploadResultListener){
         pendingBitmap = bitmap;
         resultCallback = uploadResultListener;
-        savaFileBitmap(bitmap);
-    }
-
-    /**
-     * The argument is a file path. An empty path returns before the listener is replaced, and
-     * onUploadStarted runs on this path only.
+        savaFileBitmap(bitmap, new UploadRequest(uploadResultListener));
+    }
+
+    /**
+     * The argument is a file path. An empty path is reported as a missing file before the stored
+     * listener is replaced, and onUploadStarted runs on this path only.
      */
     public void startUploadFile(String stringList,UploadResultListener uploadResultListener){
-        if (TextUtils.isEmpty(stringList))return;
+        UploadRequest request = new UploadRequest(uploadResultListener);
+        if (TextUtils.isEmpty(stringList)) {
+            request.fail(UploadFailure.FILE_MISSING);
+            return;
+        }
         onUploadStarted();
         resultCallback = uploadResultListener;
         File uploadFile = new File(stringList);
         if (uploadFile.exists()) {
-            uploadFile(uploadFile);
+            uploadFile(uploadFile, request);
         }else {
             Log.e(TAG, "上传失败");
+            request.fail(UploadFailure.FILE_MISSING);
         }
     }
 
@@ -121,11 +135,12 @@
     public void startUploadString(String objectList,UploadResultListener uploadResultListener){
         pendingString = objectList;
         resultCallback = uploadResultListener;
-        savaFileString(objectList);
-    }
-
-    /**
-     * Only swaps the listener; no upload starts.
+        savaFileString(objectList, new UploadRequest(uploadResultListener));
+    }
+
+    /**
+     * Only swaps the stored listener; no upload starts. Uploads that were started with their own
+     * listener keep it.
      */
     public void setOnUploadStringResult(UploadResultListener listener) {
         resultCallback = listener;
@@ -135,24 +150,30 @@
 
 
     public void uploadFile(File filePath) {
+        uploadFile(filePath, new UploadRequest(null));
+    }
+
+    private void uploadFile(File filePath, UploadRequest request) {
         // Passes the "merchant-enter" tag and false unchanged to CommonModel for every upload.
         uploadApi.uploadFile(filePath, "merchant-enter",false)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(upLoadBeanV3 -> onUploadSuccess(filePath, upLoadBeanV3),
+                .subscribe(upLoadBeanV3 -> onUploadSuccess(filePath, upLoadBeanV3, request),
                         new SystemErrorConsumer() {
                             // The connect-error and generic-error paths each run the parent
-                            // handling first, then onUploadFinished.
+                            // handling first, then onUploadFinished, and tell the listener last.
                             @Override
                             public void handleConnectException() {
                                 super.handleConnectException();
                                 onUploadFinished();
+                                request.fail(UploadFailure.NO_CONNECTION);
                             }
 
                             @Override
                             public void handleThrowable(final Throwable throwable) {
                                 super.handleThrowable(throwable);
                                 onUploadFinished();
+                                request.fail(UploadFailure.REQUEST_FAILED);
                             }
                         });
     }
@@ -168,6 +189,55 @@
          */
         void onSuccess(String url);
         void onSuccess(UpLoadBeanV3 upLoadBeanV3,String filePath);
+
+        /**
+         * Called instead of onSuccess. Local failures arrive before the start call returns.
+         */
+        default void onFailure(UploadFailure failure) {
+        }
+    }
+
+    public enum UploadFailure {
+        /** The path is empty or no file exists there. */
+        FILE_MISSING,
+        /** The bitmap or string could not be written to its temp file. */
+        SAVE_FAILED,
+        NO_CONNECTION,
+        REQUEST_FAILED
+    }
+
+    /**
+     * One upload and the listener it answers to. Only the first outcome is delivered, because an
+     * exception thrown by onSuccess may come back through the error consumer.
+     */
+    private class UploadRequest {
+        private final UploadResultListener ownListener;
+        private boolean settled;
+
+        UploadRequest(UploadResultListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
+        void succeed(String url, UpLoadBeanV3 upLoadBeanV3, String filePath) {
+            UploadResultListener listener = settle();
+            if (null != listener) {
+                listener.onSuccess(url);
+                listener.onSuccess(upLoadBeanV3, filePath);
+            }
+        }
+
+        void fail(UploadFailure failure) {
+            UploadResultListener listener = settle();
+            if (null != listener) {
+                listener.onFailure(failure);
+            }
+        }
+
+        private UploadResultListener settle() {
+            if (settled) return null;
+            settled = true;
+            return null != ownListener ? ownListener : resultCallback;
+        }
     }
 
 
